When the login field checks run in their normal mode, not as check-only, they always return false, even when the input is valid and the supplied action has run. A login view therefore cannot tell from the result whether the field was accepted. The same branching is also written out four times, so any correction has to be repeated for each field. Make each check report whether its own field is valid in both modes, and keep the handling in one place. The validity rules, the toasts, the check-only results and the existing call signatures must stay as they are.

The four checks in BaseLoginView, for the phone code, the image code, the phone number and the password, all have the same structure. Each computes a Boolean, passes it into an also block and branches on isOnlyCheck. In check-only mode the Boolean is returned from inside that block. Otherwise the method calls block when the value is true or shows the toast for that field when it is false, and then falls through to a trailing return false.

That trailing return is the real fault. It is reached in every non-check-only call, whichever branch was taken, so the result is a constant. The comment in checkPhoneCode admits this by saying that a false result does not mean the input was bad. A Boolean function whose false means "invalid" in one mode and nothing at all in the other is easy to misuse, because the natural reading of if (checkPhone(text) { ... }) is wrong.

Take the image code "ab12" with isOnlyCheck left at its default of false. At present isNotEmpty gives true, block runs, and the method returns false. With an empty string, isNotEmpty gives false, toastImgCodeEmpty is called, and the method returns false again. The two outcomes are opposite, but the caller receives the same value. With isOnlyCheck set to true, the same two inputs correctly give true and false.

What I want is for "ab12" to run block and return true, and for the empty string to show the toast and return false. The check-only results remain true and false, with neither block nor toast involved. The return value then means the same thing in both modes, and isOnlyCheck decides only whether the method also acts on the result.

The smallest repair would be to return the Boolean at the end of each method instead of false. I decide against doing only that, because it would leave four copies of the nested branching, each with its own early return. The wrong return value is already present four times because of that copying. A private runCheck that takes the computed Boolean, isOnlyCheck, block and an action for invalid input lets me state the rule once, and each check keeps only its own condition and its own toast.

Inside runCheck the order matters slightly. The Boolean is computed by the caller before runCheck starts, just as it is computed before the also block today. If isOnlyCheck is false, exactly one of block and onInvalid is called, and isValid is returned afterwards. There is no early return left, so the reader no longer has to know that a return inside also leaves the enclosing method. If block throws, the exception still reaches the caller, as it does now.

I pass the toast as a trailing lambda and not as a function reference. The toast functions are imported from the ext package, and some of them may be extensions that rely on the view as an implicit receiver. A lambda written inside the class resolves the call in the same way as the present direct call, so it works in either case. It also accepts a toast function that returns something, because the expected type is () -> Unit.

I also consider returning a richer result, such as an enum that separates "valid", "invalid" and "not acted on". Nothing in these methods needs that third state, since the caller chooses isOnlyCheck itself and already knows which mode it asked for. It would also change the Boolean return type that existing callers compile against. Keeping Boolean, the parameter order and the defaults means every current call still compiles unchanged.

Changing the result for valid input is a visible difference, so I have to think about who might depend on the constant false. LoginPhoneView and LoginPwView both extend BaseLoginView. They probably pass their work in block and ignore the result in that mode, because a value that is always false carries no information. That should still be checked in both views before this goes in, and in particular any place where the result is handed on as the return value of a listener.

Nested calls deserve a clear statement. If checkPhone is given a block that itself calls checkPhoneCode, the outer result describes only the phone number. A valid phone followed by a bad code gives true from the outer call, while the inner call shows its toast and returns false to the block, which discards it because block returns Unit. I do not try to combine the results, since runCheck cannot know what block does, but the class comment should say that the result covers one field only.

The validity rules stay where they are. The phone code is still decided by CheckUtils.isCodeNo and the phone number by isPhone, while the image code and the password are only tested for emptiness. An image code of a single space therefore still counts as valid, and I keep the comments that say so. Tightening those rules would reject input that is accepted today, which is a separate decision. The header comment about the inline also block and the class comment about returning false both become wrong, so they have to be updated together with the code.

A test should use a small subclass that exposes the protected methods and counts the calls to block. For each field it should pin down that valid input in the acting mode runs block exactly once and returns true, and that invalid input never runs block and returns false. In check-only mode it should confirm that the result matches the validity and that block is not called for either input. One nested case, with a valid outer field and an invalid inner one, would fix the meaning that each result speaks for its own field.

@@ -1,8 +1,7 @@
 /*
- * Four validators share one shape: each computes a Boolean for one login field, then either hands
- * it back or acts on it. Subclass views call them with field text before a login or code request.
- * The also block is inline, so a return inside it exits the whole method. No state is shared
- * between the checks.
+ * Four validators share one shape: each computes a Boolean for one login field and hands it to
+ * runCheck, which acts on it unless only the check is wanted. Subclass views call them with field
+ * text before a login or code request. No state is shared between the checks.
  */
 package com.priretor.ienglish.ui.weight.custom.login
 
@@ -20,10 +19,28 @@
 /**
  * Input checks for the login views. With isOnlyCheck the check result is returned;
  * otherwise block runs when the input is valid, a toast is shown when it is not,
- * and false is returned.
+ * and the check result is returned as well. The result covers the checked field only,
+ * not anything that block does.
  */
 abstract class BaseLoginView<T : ViewDataBinding, S : BaseCustomViewModel>(context: Context) :
     BaseCustomView<T, S>(context) {
+    
+    // Acts on a finished check unless isOnlyCheck is set. isValid is returned in both modes.
+    private fun runCheck(
+        isValid: Boolean,
+        isOnlyCheck: Boolean,
+        block: () -> Unit,
+        onInvalid: () -> Unit
+    ): Boolean {
+        if (!isOnlyCheck) {
+            if (isValid) {
+                block()
+            } else {
+                onInvalid()
+            }
+        }
+        return isValid
+    }
     
     protected fun checkPhoneCode(
         phoneCode: String,
@@ -31,23 +48,7 @@
         block: () -> Unit = {}
     ): Boolean {
         // Whether the code is valid is decided entirely by CheckUtils.isCodeNo.
-        CheckUtils.isCodeNo(phoneCode)
-            .also {
-                if (isOnlyCheck) {
-                    // This non-local return leaves checkPhoneCode at once, so the trailing return
-                    // false is skipped in check-only mode.
-                    return it
-                } else {
-                    if (it) {
-                        block()
-                    } else {
-                        toastCodeError()
-                    }
-                }
-            }
-        // This is reached only when isOnlyCheck is false, so even a valid code returns false after
-        // block runs; a false result here does not mean the input was bad.
-        return false
+        return runCheck(CheckUtils.isCodeNo(phoneCode), isOnlyCheck, block) { toastCodeError() }
     }
     
     protected fun checkImgCode(
@@ -55,20 +56,8 @@
         isOnlyCheck: Boolean = false,
         block: () -> Unit = {}
     ): Boolean {
-        (imgCode.isNotEmpty())
-            .also {
-                // Only emptiness is tested, so an image code of a single space counts as valid.
-                if (isOnlyCheck) {
-                    return it
-                } else {
-                    if (it) {
-                        block()
-                    } else {
-                        toastImgCodeEmpty()
-                    }
-                }
-            }
-        return false
+        // Only emptiness is tested, so an image code of a single space counts as valid.
+        return runCheck(imgCode.isNotEmpty(), isOnlyCheck, block) { toastImgCodeEmpty() }
     }
     
     protected fun checkPhone(
@@ -77,19 +66,7 @@
         block: () -> Unit = {}
     ): Boolean {
         // The phone format rule lives in the isPhone extension.
-        phoneTv.isPhone()
-            .also {
-                if (isOnlyCheck) {
-                    return it
-                } else {
-                    if (it) {
-                        block()
-                    } else {
-                        toastPhoneError()
-                    }
-                }
-            }
-        return false
+        return runCheck(phoneTv.isPhone(), isOnlyCheck, block) { toastPhoneError() }
     }
     
     protected fun checkPassWord(
@@ -97,21 +74,8 @@
         isOnlyCheck: Boolean = false,
         block: () -> Unit = {}
     ): Boolean {
-        (passWord.isNotEmpty())
-            .also {
-                // As with the image code, only emptiness is tested, with no length or whitespace
-                // rule.
-                if (isOnlyCheck) {
-                    return it
-                } else {
-                    if (it) {
-                        block()
-                    } else {
-                        toastPassWordEmpty()
-                    }
-                }
-            }
-        return false
+        // As with the image code, only emptiness is tested, with no length or whitespace rule.
+        return runCheck(passWord.isNotEmpty(), isOnlyCheck, block) { toastPassWordEmpty() }
     }
 
 
